When the recommended-activity switch experiment is absent from the loaded experiments, or its first policy has an empty config string, the caller never hears back and the config code saved by an earlier load stays in preferences. A withdrawn experiment therefore still looks active, and a caller waiting for a result waits forever. Both cases should clear the saved code and report the same failure that an unparsable config reports today. Successful loads must behave as before.

`onExperimentsLoaded` only reaches the callback from inside two nested conditions: the experiment name must equal "推荐活动开关", and `expConfValue` must not be empty. Neither condition has an `else`, and nothing follows the loop. If either condition fails for every experiment, the method returns without calling `onSuccess` or `onFail`. It also leaves "cache_recommend_activity_ab_test_strategies" untouched, although the `catch` block resets that key to an empty string when the config cannot be parsed.

Suppose an earlier load saved the code "B". If the next list holds only an experiment with another name, the present code calls nothing and the key still holds "B". The same happens when the right experiment arrives with `expConfValue` equal to "". With the new code, both inputs store "" under the key and call `onFail(-1, "policyValue empty)")`. A config of `{}` is not an array, so it already fails on `asJsonArray` and ends in that same result, and it continues to do so.

The obvious alternative is an `else` on each condition, but that is wrong for the name check. The loop passes over unrelated experiments as a matter of course, so an `else` there would report a failure for each of them, even when the right one comes later. Whether the experiment is missing is only known once the loop has finished. I therefore keep a local `hasConfig` flag, set it when a matching experiment has a non-empty config, and check it once after the loop. That single check covers both the missing experiment and the empty config.

Setting the flag at the non-empty check, rather than at the name match, also matters if a list ever contains two experiments with this name. If one has a usable config and the other an empty one, the usable one still decides the outcome, as it does now. A parse failure sets the flag too, because the flag is set before the `try`, so the `catch` block reports its failure and the check after the loop does not report a second one.

The `catch` block and the new check need the same two steps, so I put them in a small private function, `reportNoPolicy`. I reuse the code -1 and the existing message, stray bracket included, because a caller may compare it and the text suits an empty config. The only shift in the parse-failure path is that the error is logged just before the key is cleared instead of just after. The file comment and the comment about names being skipped silently both become inaccurate, so they change as well. A null list still throws at `list!!`, and an experiment with an empty policy list still throws at `policy[0]`; those are malformed responses, and I leave them alone.

`ABTestManager` creates this class through its no-argument constructor and holds it as a `BigDataAbTestRequest`, which is unaffected. What does change for callers is that `onFail` now arrives where there was silence, so it is worth checking that their failure handling copes with that. Tests should start with a saved code and cover a list without the experiment, an empty config, an unparsable config and a valid one. The first three should each give exactly one `onFail` and an empty key, and the valid one should give one `onSuccess` and the new code.

@@ -2,8 +2,9 @@
  * Turns the recommended-activity switch experiment into a parsed policy value for the caller. It
  * finds the experiment by its exact name, reads the first policy's config string and parses it as
  * a JSON array. Element zero becomes an AbPolicyValueEntity that is passed to onSuccess. The
- * policy's config code is saved under the recommend-activity preference key on success, and that
- * key is reset to empty when parsing fails.
+ * policy's config code is saved under the recommend-activity preference key on success. When the
+ * experiment is missing, its config string is empty or parsing fails, that key is reset to empty
+ * and onFail is called.
  */
 package app.abtest
 
@@ -21,13 +22,16 @@
  */
 class RecommendActivityStrategy : BigDataAbTestRequest() {
     override fun onExperimentsLoaded(list: MutableList<AbExperimentEntity>?, callback: ResultCallback2<Any>) {
-        // The name comparison is exact, so an experiment with a differently spelled name is
-        // skipped silently.
+        // Stays false when no experiment matches or when the matching one has an empty config.
+        var hasConfig = false
+        // The name comparison is exact, so an experiment with a differently spelled name counts
+        // as missing.
         for (experimentEntity in list!!) {
             if ("推荐活动开关" == experimentEntity.expName) {
                 val policyEntity: AbPolicyEntity = experimentEntity.policy[0] as AbPolicyEntity
                 val expConfValue = policyEntity.expConfValue
                 if (!TextUtils.isEmpty(expConfValue)) {
+                    hasConfig = true
                     try {
                         // The config must be a JSON array. A plain object or a scalar throws on
                         // asJsonArray and ends in onFail(-1, ...).
@@ -39,13 +43,26 @@
                         SharedMessageSp.getInstance().saveString("cache_recommend_activity_ab_test_strategies",  policyEntity.expConfCode)
                         callback.onSuccess(preHomeWaterfallStrategy)
                     } catch (e: Exception) {
-                        SharedMessageSp.getInstance().saveString("cache_recommend_activity_ab_test_strategies", "")
                         HMallLogger.logError("cart JsonSyntaxException = ${e.localizedMessage}" )
-                        callback.onFail(-1, "policyValue empty)")
+                        reportNoPolicy(callback)
                     }
                 }
             }
         }
+        // Only known after the whole list has been searched. A config that failed to parse has
+        // already been reported above.
+        if (!hasConfig) {
+            reportNoPolicy(callback)
+        }
+    }
+
+    /**
+     * Clears the saved config code, so that the policy of an earlier load does not stay in force,
+     * and tells the caller that there is no usable policy.
+     */
+    private fun reportNoPolicy(callback: ResultCallback2<Any>) {
+        SharedMessageSp.getInstance().saveString("cache_recommend_activity_ab_test_strategies", "")
+        callback.onFail(-1, "policyValue empty)")
     }
 
     /**
